Every enemy drops the same loot: 2 to 5 random coins or fruit, with fixed chances, and a subclass cannot change that. A boss cannot promise a health item, a small summoned minion cannot drop nothing, and a tougher enemy cannot drop more. Enemy types should be able to pick their own loot count range, add guaranteed items, or drop nothing at all. Enemies that keep the default must roll exactly as they do today. The level editor must still give enemies no loot.

Today the loot is fixed inside the base class. The private setItemDrop runs from both constructors. It builds a fresh list, rolls nextInt(4)+2 items and picks each type from cumulative thresholds. Every item is made through Item.getNewItem with gravity switched on. The list is private, and nothing but dropItem reads it. So a subclass that wants different loot has nowhere to hook in. Enemy025 already calls dropItem from its death action, so the drop itself is reachable from subclasses. What they get is always the same roll.

The cause is plain. The count range 2..5 is a literal inside the method, and the whole roll is private and runs only once, from the constructor. Any subclass code runs after super(...) returns, and by then the list is already filled.

I want three small protected hooks a subclass constructor can call after super. One re-rolls the loot with its own count range, one adds a fixed item on top, and one empties the list. A public getItemDropCount lets tests and callers see how much loot is pending. I am not adding constructor parameters. There are dozens of subclasses, and the two constructors are already duplicated. A third loot argument would have to thread through both of them and through every getNewEnemy case for no real gain. I am also not touching the saved "&" string or the extra field. The loot is random anyway, and the level file format has to stay as Save and LoadGameLevel use it.

To do this I split setItemDrop in two. The list creation stays in setItemDrop, which now only rolls the default range. The roll itself moves into a private rollItemDrop(minItems, maxItems) that appends to the list. The draw becomes nextInt(maxItems - minItems + 1) + minItems. With the default constants 2 and 5 that is nextInt(4) + 2, the very same call on the same Random. Enemies that do nothing special therefore consume the same random numbers in the same order and get identical loot. I name the range as two private constants next to the field rather than leaving 2 and 5 buried in the expression. The type thresholds stay untouched. The body of the loop is shared with the new add hook through a small createDropItem helper. It still calls Item.getNewItem(itemType, this, null, getGame()) and setGravity(true), exactly as the loop did.

The level-editor check also becomes a helper, isItemDropAllowed, with the existing comment carried over. Both the roll and addItemDrop go through it, so a guaranteed health drop added in a constructor also stays out of the editor. That matches what the field comment promises, that the list stays empty in level-editor mode. clearItemDrop needs no such check, since emptying is harmless either way.

setItemDropCount clears the list and then rolls again. That throws away the default roll made in the constructor. Those Item objects were only created and never handed to getGame().addItem. That happens only in dropItem, so discarding them should be harmless, though it is worth checking that Item.getNewItem probably registers nothing by itself. The clear also removes fixed items added earlier. I document that addItemDrop belongs after setItemDropCount, rather than keeping two lists and complicating dropItem.

Bounds need care because nextInt throws on a bound of zero or less. I clamp a negative minimum to 0 and raise a maximum below the minimum up to it. The bound is then always at least 1. For example, setItemDropCount(3, 1) becomes the range 3..3: nextInt(1) returns 0 and exactly 3 items are rolled. setItemDropCount(-2, 0) becomes 0..0 and yields an empty list. It still consumes one nextInt(1) from the shared Random, which I accept for simplicity. For a range of 0..0, clearItemDrop is the clearer call.

Two worked values. Under the present lines, if the Random's nextInt(4) returns 1, an enemy rolls 1 + 2 = 3 items. Under the new lines, the default path calls nextInt(5 - 2 + 1), which is the same nextInt(4), returns the same 1, and adds 2, so again 3 items. Then take a subclass that calls setItemDropCount(4, 6) and whose next nextInt(3) returns 2. It ends with 2 + 4 = 6 items, a count the current code can never produce.

A subclass that calls addItemDrop(ItemType.HEALTH_SMALL) after the default roll ends with 3 to 6 items. Exactly one health item is guaranteed on top of whatever the thresholds gave. dropItem then launches all of them alike: it repositions each item, gives it the random speeds, sets the 150 duration and adds it to the game. I leave dropItem unchanged, because it already iterates the whole list regardless of where each entry came from.

Comments need mending. The field comment says the list is filled once by setItemDrop, which stops being the whole story. It now mentions the three hooks. The long threshold comment moves from setItemDrop to rollItemDrop, where the thresholds now live, and describes the inclusive range instead of the hard-coded 2 to 5. The constructor remark that setPosition must run before setItemDrop stays true, since setItemDrop still reaches Item.getNewItem with this enemy.

Callers see no difference. getNewEnemy, getEnemyFromString and the spawn point build enemies exactly as before. Subclasses that override bulletHitEnemy, kill or getEnemyType are unaffected, and all new members are additions. A test should pin down four things. With a seeded Random, the default roll matches the old nextInt(4)+2 count. setItemDropCount(3, 1) gives getItemDropCount() == 3, and clearItemDrop gives 0. In level-editor mode both setItemDropCount and addItemDrop leave the count at 0.

@@ -35,8 +35,16 @@
 public abstract class Enemy extends Organism implements MovePrintObject {
 
 	/**
-	 * Filled once by setItemDrop from each constructor; stays empty in level-editor mode, so
-	 * dropItem then adds nothing.
+	 * Loot count range rolled for every enemy unless a subclass picks another through
+	 * setItemDropCount.
+	 */
+	private static final int DEFAULT_MIN_ITEM_DROP = 2;
+	private static final int DEFAULT_MAX_ITEM_DROP = 5;
+	
+	/**
+	 * Filled by setItemDrop from each constructor; a subclass may then re-roll, extend or empty it
+	 * through setItemDropCount, addItemDrop and clearItemDrop. It stays empty in level-editor mode,
+	 * so dropItem then adds nothing.
 	 */
 	private ArrayList<Item> itemDrop;
 	private double pain;
@@ -81,17 +89,24 @@
 	}
 	
 	/**
-	 * Rolls 2 to 5 items, since nextInt(4) gives 0..3 and 2 is added. Each item draws one double
-	 * against cumulative thresholds: below 0.005 gives health (0.5%), up to 0.1 stamina (9.5%), up
-	 * to 0.15 gold (5%), up to 0.3 silver (15%), and the rest bronze (70%). For example, a roll of
-	 * 0.12 misses the first two thresholds and yields a gold coin.
+	 * Gives every enemy the default loot roll of 2 to 5 items. A subclass constructor may replace
+	 * it afterwards through setItemDropCount, or add fixed items through addItemDrop.
 	 */
 	private void setItemDrop() {
 		itemDrop = new ArrayList<Item>();
-		
-		// Do not add items when running level editor
-		if(!(getGame().isLogic(Logic.CREATE_LEVEL_EDITOR))) {
-			int r = getGame().getRandom().nextInt(4)+2;
+		rollItemDrop(DEFAULT_MIN_ITEM_DROP, DEFAULT_MAX_ITEM_DROP);
+	}
+	
+	/**
+	 * Rolls minItems to maxItems items, both inclusive, and appends them to the loot list; the
+	 * default range of 2 to 5 draws nextInt(4) and adds 2. Each item draws one double against
+	 * cumulative thresholds: below 0.005 gives health (0.5%), up to 0.1 stamina (9.5%), up to 0.15
+	 * gold (5%), up to 0.3 silver (15%), and the rest bronze (70%). For example, a roll of 0.12
+	 * misses the first two thresholds and yields a gold coin.
+	 */
+	private void rollItemDrop(int minItems, int maxItems) {
+		if(isItemDropAllowed()) {
+			int r = getGame().getRandom().nextInt(maxItems - minItems + 1) + minItems;
 			for(int i = 0; i < r; i++) {
 				ItemType itemType;
 				double chance = getGame().getRandom().nextDouble();
@@ -107,11 +122,20 @@
 					itemType = ItemType.SMALL_COIN_BRONZE;
 				}
 				
-				Item item = Item.getNewItem(itemType, this, null, getGame());
-				item.setGravity(true);
-				itemDrop.add(item);
+				itemDrop.add(createDropItem(itemType));
 			}
 		}
+	}
+	
+	// Do not add items when running level editor
+	private boolean isItemDropAllowed() {
+		return !(getGame().isLogic(Logic.CREATE_LEVEL_EDITOR));
+	}
+	
+	private Item createDropItem(ItemType itemType) {
+		Item item = Item.getNewItem(itemType, this, null, getGame());
+		item.setGravity(true);
+		return item;
 	}
 	
 	/**
@@ -125,6 +149,47 @@
 	
 	public int getScore() {
 		return score;
+	}
+	
+	/**
+	 * Number of items this enemy currently holds for dropItem.
+	 */
+	public int getItemDropCount() {
+		return itemDrop.size();
+	}
+	
+	/**
+	 * Throws away the current loot and rolls a new count between minItems and maxItems, both
+	 * inclusive, with the usual item chances. A negative minimum counts as 0 and a maximum below
+	 * the minimum is raised to it, so (3, 1) always gives 3 items. Fixed items added earlier are
+	 * lost too, so call addItemDrop afterwards.
+	 */
+	protected void setItemDropCount(int minItems, int maxItems) {
+		if(minItems < 0) {
+			minItems = 0;
+		}
+		if(maxItems < minItems) {
+			maxItems = minItems;
+		}
+		itemDrop.clear();
+		rollItemDrop(minItems, maxItems);
+	}
+	
+	/**
+	 * Adds one item of the given type on top of the rolled loot, e.g. a guaranteed health drop.
+	 * Ignored in level-editor mode, like the rolled loot.
+	 */
+	protected void addItemDrop(ItemType itemType) {
+		if(isItemDropAllowed()) {
+			itemDrop.add(createDropItem(itemType));
+		}
+	}
+	
+	/**
+	 * Empties the loot so that dropItem adds nothing for this enemy.
+	 */
+	protected void clearItemDrop() {
+		itemDrop.clear();
 	}
 	
 	/**
